When a router is added to the cloud router list without an online state, the failure is a bare NullPointerException that doesn't say which router was at fault. A state that has no placement rule would be dropped silently. Both ways of adding a device should fail with a message naming the router's serial number. The exception type for a missing state and the list order must stay as they are.

Both addDev overloads switch directly on s. If s is null, the switch itself throws a NullPointerException that says nothing about the device, even though sn is right there as a parameter. The switch also has no default branch, so a state other than OFFLINE or ONLINE would match nothing: addDev would return normally and the router would simply be absent from devs. Only those two constants are handled today, so this second case is a latent gap, but it is the worse kind of failure because nothing signals it.

The two switches are identical except for which DevInfo constructor they call, so I don't want to write the same checks and messages twice. The only thing that depends on the state is the index: 0 for ONLINE, devs.size() for OFFLINE. I move that decision into one private method, insertIndex, which takes sn and s, and each overload becomes a single devs.add call. Passing a finished DevInfo to a shared helper would also work, but then the object would be built before the state is checked. As the first argument of devs.add, insertIndex runs before the constructor, so a null state still fails before anything is built or inserted.

For a null state I keep NullPointerException, because any code that already catches it should go on working; only the text is new. Treating null as OFFLINE would be more lenient, but it would show a router as offline when its state is really unknown, so I reject that. For a state with no rule I throw IllegalArgumentException, since the argument is present but not usable. NetParser passes OnlineState.values()[state], which never yields null, and an index out of range fails there before addDev is reached. So parsing of valid lists is unaffected, and the clearer message mainly helps any other code that fills the list.

Take addDev with sn "A1" and s null. Under the present lines it throws a NullPointerException from the switch with no mention of A1; under the new lines the message is "Router sn=A1 has no online state", and devs is untouched in both cases. Take a list holding one offline router, then add "B2" as ONLINE: the index is 0 before and after, so B2 comes first. Adding "C3" as OFFLINE next gives index 2, the end of the list, also as before. If sn is itself null the message reads "sn=null", which is still more than we get now.

The comment on the short overload explains the null failure by the switch, so it has to describe the new behaviour instead. A test should call both overloads with a null state and check the exception type, the serial number in the message and that devs keeps its size. It should also add a mix of online and offline routers and pin the resulting order. The unsupported-state branch can't be reached with the two constants handled today, so I would leave it without a test.

@@ -98,19 +98,12 @@
     }
 
     /**
-     * s must be non-null, since switching on a null enum throws NullPointerException. ONLINE
-     * entries go to index 0, so the last online device added comes first, while OFFLINE entries
-     * keep arrival order at the end. sn_count is not updated here.
+     * s must be non-null; a null state throws a NullPointerException that names sn, and devs is
+     * left as it was. ONLINE entries go to index 0, so the last online device added comes first,
+     * while OFFLINE entries keep arrival order at the end. sn_count is not updated here.
      */
     public void addDev(String sn, String product, DevInfo.OnlineState s, int type, HashMap<String, Object> features, String serverip, int serverport) {
-        switch (s) {
-            case OFFLINE:
-                devs.add(devs.size(), new DevInfo(sn, product, s, type, features, serverip, serverport));
-                break;
-            case ONLINE:
-                devs.add(0, new DevInfo(sn, product, s, type, features, serverip, serverport));
-                break;
-        }
+        devs.add(insertIndex(sn, s), new DevInfo(sn, product, s, type, features, serverip, serverport));
     }
 
     /**
@@ -118,13 +111,24 @@
      * constructor.
      */
     public void addDev(String sn, String product, DevInfo.OnlineState s, int type, HashMap<String, Object> features, String serverip, int serverport, String mesh, long bindTime, boolean isShared, String mark) {
+        devs.add(insertIndex(sn, s), new DevInfo(sn, product, s, type, features, serverip, serverport, mesh, bindTime, isShared, mark));
+    }
+
+    /**
+     * Index at which addDev inserts a device: 0 for ONLINE, the end of devs for OFFLINE. A null
+     * state or one without a placement rule is refused with a message naming the device.
+     */
+    private int insertIndex(String sn, DevInfo.OnlineState s) {
+        if (null == s) {
+            throw new NullPointerException("Router sn=" + sn + " has no online state");
+        }
         switch (s) {
             case OFFLINE:
-                devs.add(devs.size(), new DevInfo(sn, product, s, type, features, serverip, serverport, mesh, bindTime, isShared, mark));
-                break;
+                return devs.size();
             case ONLINE:
-                devs.add(0, new DevInfo(sn, product, s, type, features, serverip, serverport, mesh, bindTime, isShared, mark));
-                break;
+                return 0;
+            default:
+                throw new IllegalArgumentException("Router sn=" + sn + " has unsupported online state " + s);
         }
     }
 
